A grid whose report never sets a border size cannot be drawn: reading the border size fails with a NullPointerException, although a new grid property set starts out with only a row height. A negative border size is accepted as it stands and handed straight to the renderers, where it means nothing.

Asking a grid for its border size should always give a usable number. With no size set, or a negative one, the grid should count as having no border, that is, size 0. Sizes of zero and above must read exactly as they do today, and what is stored must not change.

The border size getter does everything in one expression: it fetches the value under BORDER_SIZE, casts it to Integer and calls intValue on it. That only works when somebody has put a value there. The comment above the expression says as much, warning that a null value throws NullPointerException. The class therefore knows about the gap and leaves every caller to live with it.

The gap is easy to reach, because the class creates it itself. The initialize method stores a row height and, as the class comment says, nothing else. A freshly made property set thus has no border size until something else supplies one, and a report author who simply does not care about borders ends up in the failing case. Leaving out an optional visual setting should not stop a grid from being rendered.

There is a second, quieter hole. The restriction on BORDER_SIZE asks for an Integer, and that class covers negative numbers as well as sensible ones. The getter does not look at the sign, so whatever is stored comes back. A negative width has no meaning as a border, yet nothing between the stored value and the renderers says so.

Both matter because of who reads the number. The Swing body renderer passes it directly to a LineBorder, and the HTML grid renderer passes it directly to setBorder on its table. Neither call adjusts the value on the way. LineBorder does not reject a negative thickness; it reports it as its insets, so the content would be laid out as though it had less than no margin. An HTML table border below zero is equally meaningless. Fixing the value where it is read serves both outputs and keeps them in agreement, which separate checks in each renderer would not guarantee.

The value to use in these cases should be 0. It is the natural reading of "no border size given", it is harmless for LineBorder, which paints nothing at that thickness, and it is an ordinary value for a table border. Picking 1 would make lines appear that nobody asked for. I want the number to have a public name next to the other constants, in the way DEFAULT_ROW_HEIGHT already has one, so that the rule can be referred to instead of being a bare literal inside a method.

The obvious alternative is to store a 0 in initialize, alongside the row height. I decide against it for two reasons. It would do nothing for negative values, so the getter would need a check anyway. It would also turn "not set" into "set to 0" in the stored data. The class extends LinkedPropertySet, and the name suggests that a missing value can probably be supplied by another set; a seeded 0 might then hide a border size that should have come through. I would have to check that class to be certain, but resolving the default at read time avoids the question, since the fallback applies only after the lookup has come back empty. A short comment on initialize should record this, or someone will tidily add the seed later.

Another option is to refuse a negative size when it is stored. That would make existing reports fail at a point where they load today, just because of a stray minus sign in a cosmetic setting. Reading such a size as no border is gentler and leaves the stored value as it was. The cost is that the mistake is not announced, which I accept for a border width. A comment beside the restriction should say that the Integer class alone does not keep negative sizes out and where they are dealt with.

In concrete terms, take a property set in which no border size can be found. Today the lookup gives null, the intValue call throws, and the caller gets no number. With the new getter the result starts at 0, the null test fails, and 0 is returned. Take a stored Integer of -2: today the getter returns -2, and afterwards it returns 0, because -2 is not at or above zero. A stored 3 gives 3 both before and after, and a stored 0 gives 0 both times.

The cast to Integer stays, so a value of the wrong class still ends in a ClassCastException as it does now. That would be a programming error and not a missing setting, and it should not be disguised as a borderless grid. I also set no upper limit: a very thick border may look silly, but it is a legitimate request, and any ceiling would be my invention. The method keeps its name and its int return type, so both renderers compile as they are.

A test should pin down four readings: nothing stored gives 0, a negative Integer gives 0, a stored 0 gives 0, and a positive size comes back untouched. It should also check that reading the size of a fresh set leaves BORDER_SIZE without a value, since the default is meant to live only in the getter. The class comment needs one more sentence, because casting and colour conversion will no longer be all that the getters do.

@@ -2,7 +2,8 @@
  * Holds grid-wide settings: row height, border size, colors, and a nested CaptionProperties under
  * CAPTION that GridModel turns into the grid's Caption. Restrictions fix the value class for each
  * key, and initialize seeds only the row height. Getters cast stored values and convert
- * ReportColor to java.awt.Color.
+ * ReportColor to java.awt.Color. The border size is the exception: getBorderSize also covers a
+ * missing or negative value, so renderers always get a size they can draw.
  */
 package vrts.reporter.body.grid;
 
@@ -21,11 +22,20 @@
     public static final String FOREGROUND = "foreground";
     public static final String BACKGROUND = "background";
     /**
+     * The border size of a grid that has no usable one of its own: no border at all. It is applied
+     * when the size is read and is never stored.
+     */
+    public static final int DEFAULT_BORDER_SIZE = 0;
+    /**
      * Built once, and every instance's initialize stores this same object as its starting row
      * height.
      */
     public static final RowHeight DEFAULT_ROW_HEIGHT = new RowHeight("15P");
     
+    /**
+     * Seeds the row height only. The border size is left unset on purpose, so that "not set" stays
+     * distinct from a stored 0; getBorderSize supplies DEFAULT_BORDER_SIZE on reading.
+     */
     protected void initialize()
     {
         setProperty(ROW_HEIGHT, DEFAULT_ROW_HEIGHT);          
@@ -35,6 +45,7 @@
     {
         setRestrictions(CAPTION, CaptionProperties.class, 9);
         setRestrictions(ROW_HEIGHT, RowHeight.class, 1);
+        // Integer.class alone does not rule out a negative size; getBorderSize deals with those.
         setRestrictions(BORDER_SIZE, Integer.class, 8);
         setRestrictions(FOREGROUND, ReportColor.class);
         setRestrictions(BACKGROUND, ReportColor.class);
@@ -45,11 +56,22 @@
         return (RowHeight) getProperty(ROW_HEIGHT);
     }
     
+    /**
+     * Returns the border size to draw the grid with, which is never negative.
+     *
+     * @return the stored size if it is zero or more, otherwise DEFAULT_BORDER_SIZE
+     */
     public int getBorderSize()
     {
-        // Casts and unboxes with no null check, so BORDER_SIZE must hold an Integer; a null value
-        // throws NullPointerException here.
-        return ((Integer) getProperty(BORDER_SIZE)).intValue(); 
+        int borderSize = DEFAULT_BORDER_SIZE;
+        Integer storedSize = (Integer) getProperty(BORDER_SIZE);
+        
+        // The renderers pass the result straight on as a line width, so a missing or negative size
+        // must not get past this point. The stored value itself is left alone.
+        if (storedSize != null && storedSize.intValue() >= 0)
+            borderSize = storedSize.intValue();
+        
+        return borderSize;
     }    
     
     public Color getForeground()
